Every state change in the list's loading footer searches the footer's view tree for the same container, and switching to Hide searches for it twice. The footer changes state whenever the list pages, so this repeated lookup should go, with visible behaviour unchanged.

Right now setState calls findViewById(ListViewIds.ViewIds.loading_view) on every real state change, just to set the container VISIBLE. In the Hide case it then calls findViewById for the same id again, casts the result to LinearLayout and sets it GONE. findViewById walks the view hierarchy each time. The container is part of the fixed layout inflated in the constructor. ViewStub inflation replaces only the stubs inside it, and setFooterEndView adds children to it, so the container object never changes for the life of the footer. Looking it up again on every call is wasted work on a path that runs each time the list starts or stops loading.

I want to resolve the container once, right after inflate in the constructor, and keep it in a field. setState then uses that field for both the VISIBLE reset and the GONE in Hide. I considered caching lazily on the first setState, but that adds a null check to the very path I am trying to slim down. The layout is inflated synchronously in the constructor, so the lookup can safely happen there. I make the field protected so it matches the other view fields subclasses can already reach. setFooterEndView also looks the container up, but it runs rarely, so I leave it alone. It still returns the same object.

Take the sequence Loading, TheEnd, Normal, Hide. Today that costs five tree searches for loading_view: one per change and a second one inside Hide. With the cached field it costs none beyond the single lookup at construction. The effect on visibility is the same in both versions. After Hide the container is GONE, getState() returns Hide, and the next change back to Normal makes it VISIBLE again.

The early return for an unchanged state stays where it is, so repeated calls still cost nothing. A test should check that Hide leaves the container GONE, that the next state change makes it VISIBLE again, and that the existing Loading, TheEnd, Normal expectations on endView still hold.

@@ -61,9 +61,16 @@
         Hide
     }
 
+    /**
+     * The loading_view container, looked up once after inflation so that setState does not search
+     * the view tree on every state change.
+     */
+    protected LinearLayout loadingViewContainer;
+
     public LoadingFooter(Context context) {
         super(context);
         inflate(context, R.layout.loading_footer, this);
+        loadingViewContainer = (LinearLayout) findViewById(ListViewIds.ViewIds.loading_view);
     }
 
     /**
@@ -118,7 +125,7 @@
 
         this.state = status;
         // Shows the container again on every change, undoing the GONE set by Hide.
-        findViewById(ListViewIds.ViewIds.loading_view).setVisibility(View.VISIBLE);
+        loadingViewContainer.setVisibility(View.VISIBLE);
         switch (state) {
             case Normal:
                 setOnClickListener(null);
@@ -166,8 +173,7 @@
             case Hide:
                 // Hide collapses the whole container and leaves its children's visibility as it
                 // was for the next state.
-                LinearLayout loadingEndViewParent = (LinearLayout) findViewById(ListViewIds.ViewIds.loading_view);
-                loadingEndViewParent.setVisibility(View.GONE);
+                loadingViewContainer.setVisibility(View.GONE);
                 break;
         }
     }
